Calling startObservingBreachData more than once on the same object piles up work. Each call adds another set of breach-news subscriptions beside the earlier ones, so a single new value is stored and reported once per call made so far. The vault counts started by separate calls also run independently, so a slow older count can overwrite a newer one. A repeated call should take over from the previous one: each breach value handled once, and the vault count taken from the latest call. The first call should behave as it does today, and a repeated call must still observe all four streams afresh.

startObservingBreachData assumes that it runs once per object, but nothing in it enforces that. It launches a vault count in a new CoroutineScope, reports biometric hardware support, and then subscribes to four BreachNewsCache streams. The Job from launch and the four results of subscribe are all dropped. Once the method returns, a later call has no way to reach the work of an earlier one, and the comment above the subscriptions even says that every call adds another set.

The consequence is duplicate handling. Suppose the method is called three times and mSubscribedBreachServicesObservable then emits 7. distinctUntilChanged works per subscription, so each of the three chains sees 7 as a new value and passes it to its own AccountCountSaver. The monitored-services count is therefore stored and reported three times for one change. If one observation replaces the other, only the last chain is still subscribed and 7 is handled once.

The vault count has a different problem with the same cause. Say the first call's job starts reading while there are 12 profiles and is slow. A second call reads 13 and finishes first, so saveVaultAccountCount(13) runs, and then the older job finishes and saves 12. The stale number stays until something saves a count again. With the older job cancelled by the second call, and its result checked before saving, 13 remains.

I want one object that stands for everything a single call started. RxJava already has the pieces: a CompositeSubscription groups the work of one call, and a SerialSubscription field holds the current group. Setting a new group on the SerialSubscription unsubscribes the old one. The coroutine joins the same group through Subscriptions.create with an action that cancels the Job, so there is no second field to keep in step with the first.

The obvious alternative is a boolean that makes every call after the first return early. That would remove the duplicates, but it would change too much. A repeated call today reads the profiles again, reports biometric support again and subscribes afresh, which also recovers a stream that has ended with an error. An early return would lose all of that. Replacing the previous observation keeps those effects and removes only the leftover work.

Order matters when two threads call the method at nearly the same time. If I subscribed first and stored the group afterwards, old and new chains would overlap and could handle a value twice. Instead I put the empty group into currentObservation first and add to it afterwards. If another call replaces the group while the first is still adding, the first group is already unsubscribed, and a CompositeSubscription in that state immediately unsubscribes whatever is added to it. The later set wins without a lock, and the same rule cancels a Job that is added too late.

Cancelling a coroutine is cooperative, and getWebAccountProfiles may well be a blocking read that does not notice it. Cancelling the Job alone would then still let the old result reach saveVaultAccountCount. So I compute the number first and save it only if isActive is still true. A tiny window remains between that check and the save, but closing it would need a lock around the preference write, which seems excessive for an analytics count. The handling of a null profile list stays as it is, so null still counts as an empty list.

Replacing subscriptions leaves a short gap between dropping the old chains and the new ones becoming active, because subscribeOn moves the subscribing to backgroundScheduler. BreachNewsCache probably replays its latest value to a new subscriber, in which case nothing is lost, but this still has to be checked. If a stream does not replay, a value emitted exactly in that gap would be missed. I accept that, since overlapping chains would bring back the double handling that I am trying to remove.

The public surface does not need to move. The constructor and the method signature stay the same, and helpers such as AccountCountSaver and BreachNewsHandler still receive this object as their owner. The streams also keep their handlers, error actions and index arguments. The comments do need care: the header, the note on the coroutine's lifetime and the note on repeated subscriptions must all describe replacement, otherwise they would contradict the code.

A test should call the method twice with a scheduler that runs immediately, emit one value on each stream, and expect each handler's report exactly once. A second test should hold back the first profile read, let a second call save 13, then release the first read with 12 and expect the saved count to remain 13. It is also worth ending one stream with an error, calling the method again once that stream can emit, and checking that the new value arrives. A single call should save the vault count and handle breach values just as it does now.

@@ -2,7 +2,8 @@
  * Keeps vault and breach-news counts as analytics attributes: counts are saved in shared
  * preferences, and each saved value is also sent through the Reporter. startObservingBreachData
  * counts web account profiles on a background coroutine, reports biometric hardware support, and
- * subscribes to four breach-news streams. The values from those streams are handled by helper
+ * subscribes to four breach-news streams; calling it again replaces the running count and the
+ * earlier subscriptions. The values from those streams are handled by helper
  * actions that get this object as owner. restoreCounts re-reports the last saved values,
  * defaulting to 0, so attributes can be resent without waiting for new data. Vault counts live in
  * sharedPreference, breach counts in attributeSharedPref.
@@ -25,8 +26,12 @@
 import identity.data.ImportRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Scheduler
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * userAttributeHelper and attributeSharedPref are public so helper actions such as
@@ -46,6 +51,12 @@
     val logger = LoggerFactory.getLogger(IdPasswordAnalyticsAttributesImpl::class.java)
 
     /**
+     * Holds the vault count job and the stream subscriptions of the latest
+     * startObservingBreachData call; setting a new group unsubscribes the one before it.
+     */
+    private val currentObservation = SerialSubscription()
+
+    /**
      * Each breach value is read from attributeSharedPref with default 0; both vault attributes
      * receive the same number from getVaultAccountCount.
      */
@@ -62,9 +73,15 @@
     }
 
     override  fun startObservingBreachData() {
+        // The group is set before anything is added to it, so the work of the previous call stops
+        // first. If a concurrent call replaces this group meanwhile, whatever is still added to it
+        // is unsubscribed at once.
+        val observation = CompositeSubscription()
+        currentObservation.set(observation)
+
         // A new CoroutineScope is made on each call, so the job is bound to no caller's lifetime
-        // and runs concurrently with the reporting below.
-        CoroutineScope(backgroundDispatcher).launch {
+        // and runs concurrently with the reporting below. The next call of this method cancels it.
+        val vaultCountJob = CoroutineScope(backgroundDispatcher).launch {
             var endWebAccountManager = webAccountManager.getWebAccountProfiles()
             // A null profile list is treated as empty, which saves and reports a count of 0.
             if (endWebAccountManager == null) {
@@ -72,32 +89,38 @@
             }
             // Mapping keeps the number of elements, so the saved count equals the number of
             // profiles.
-            saveVaultAccountCount(endWebAccountManager.map { profile ->
+            val vaultEntriesCount = endWebAccountManager.map { profile ->
                 profile.toAccountEntry()
             }.size
-            )
+            // Reading the profiles may not react to cancellation, so a count that a later call has
+            // replaced is dropped here instead of overwriting the newer one.
+            if (isActive) {
+                saveVaultAccountCount(vaultEntriesCount)
+            }
         }
+        observation.add(Subscriptions.create { vaultCountJob.cancel() })
 
         userAttributeHelper.report(
             AnalyticsAttribute.DEVICE_BIOMETRIC_HARDWARE_DETECTED,
             BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         )
         // Each stream is observed on backgroundScheduler, and distinctUntilChanged drops a value
-        // equal to the one before it; every call to this method adds another set of subscriptions.
+        // equal to the one before it. The subscriptions join this call's group, so the next call
+        // replaces them and each value is handled once however often this method is called.
         // Values of this stream reach AccountCountSaver, which stores and reports the
         // monitored-services count.
-        BreachNewsCache.mSubscribedBreachServicesObservable.subscribeOn(backgroundScheduler).distinctUntilChanged().subscribe(IndexedAction1(2,
+        observation.add(BreachNewsCache.mSubscribedBreachServicesObservable.subscribeOn(backgroundScheduler).distinctUntilChanged().subscribe(IndexedAction1(2,
             AccountCountSaver(this)
-        ), ErrorDispatchAction(this, 0))
-        BreachNewsCache.mBreachNewsCenterDataObservable.subscribeOn(backgroundScheduler).distinctUntilChanged().subscribe(IndexedAction1Alt(1,
+        ), ErrorDispatchAction(this, 0)))
+        observation.add(BreachNewsCache.mBreachNewsCenterDataObservable.subscribeOn(backgroundScheduler).distinctUntilChanged().subscribe(IndexedAction1Alt(1,
             BreachNewsHandler(this)
-        ), SwitchAction(this, 0))
-        BreachNewsCache.mSubscribedBreachNewsCenterDataObservable.subscribeOn(backgroundScheduler).distinctUntilChanged().subscribe(ActionDispatcher(1,
+        ), SwitchAction(this, 0)))
+        observation.add(BreachNewsCache.mSubscribedBreachNewsCenterDataObservable.subscribeOn(backgroundScheduler).distinctUntilChanged().subscribe(ActionDispatcher(1,
             BreachNewsCenterHandler(this)
-        ), BreachNewsCenterErrorHandler(this, 0))
-        BreachNewsCache.mGeneralBreachNewsCenterDataObservable.subscribeOn(backgroundScheduler).distinctUntilChanged().subscribe(IndexedActionDispatcher(2,
+        ), BreachNewsCenterErrorHandler(this, 0)))
+        observation.add(BreachNewsCache.mGeneralBreachNewsCenterDataObservable.subscribeOn(backgroundScheduler).distinctUntilChanged().subscribe(IndexedActionDispatcher(2,
             GeneralBreachNewsHandler(this)
-        ), ActionDispatcher2(this, 0))
+        ), ActionDispatcher2(this, 0)))
      }
 
     override  fun saveVaultAccountCount(vaultEntriesCount: Int) {
